The share dealing, OTC and MTF lists in V2PositionsListRepository are built by three separate copies of the same steps: request the positions, then walk the response and turn every wrapper into a market and position pair. The copies differ only in the pair they build, so any change to how a response is processed has to be made three times and can easily miss one kind. Request the positions and walk the response in one place, leaving each kind to say only how one wrapper is converted. Results, order, errors and the public methods must stay exactly as they are.

Each of the three fetch methods calls positionsListApi.getPositions() and then applies a map step that hands the whole response to a function for its own kind: mapShareDealingList, mapMtfItemsList or mapOtcItems. Each of those functions opens with response.map and builds one pair per wrapper. The request and the walk over the list are therefore written three times, and the only real differences are the pair type and the helper that supplies each half.

The cause is where the split between shared and specific code sits. The private functions take a List<ApiPositionWrapper>, so every kind has to own the iteration as well as the conversion. Nothing in the iteration depends on the kind. If the private functions took a single ApiPositionWrapper instead, the list handling would have no reason to be repeated, and the fetch methods would have no reason to repeat the request either.

This matters because the three lists are meant to treat a response in the same way. The existing comments describe rules such as one result per wrapper, the same order, and an empty list for an empty response. Today each rule holds only because three bodies happen to agree. Someone who later adjusts how a response is walked could update two of them, and the compiler would not object to the third.

I want one private generic function, fetchItems, that takes a conversion from ApiPositionWrapper to T and returns Single<List<T>>. It calls getPositions() and maps the list with that conversion. Each fetch method then passes a lambda that calls toShareDealingItem, toMtfItem or toOtcItem. The existing return types give the compiler enough to infer T, so no type arguments have to be spelled out at the call sites.

I considered going further and sharing the construction of MarketDataWithPositionData between share dealing and OTC, since both use toMarketData for the market half. That would need a second generic function, and perhaps a bound on its type parameter that matches the declaration of MarketDataWithPositionData, which I would have to check. MTF would still stand apart, because it builds MtfMarketDataWithPositionData from toMtfMarketData. Three short conversions are easier to read than two generic layers, so I stop at the list handling.

I also leave the small helpers that choose the marketData or positionData half of a wrapper. The new conversions call them exactly as the old list functions do, only with the parameter response in place of the implicit it. In those helpers response already names a single ApiPositionWrapper, so using the same name for the same type in the conversions makes the private half of the class more consistent.

Take a share dealing response with two wrappers, A and B. Under the present lines, mapShareDealingList receives the list [A, B] and returns two pairs, the first built from A and the second from B. Under the new lines, fetchItems walks the same list and calls toShareDealingItem with A and then with B, which gives the same two pairs in the same order. For an empty response, both versions map an empty list and emit an empty list.

Errors need the same care. The comment above fetchMtf says that a wrapper lacking a required value makes the Single fail rather than skipping that entry. If A converts and B throws, the present code throws inside the Single's map operator, so the subscriber receives the error and no partial list. In fetchItems the conversion still runs inside that operator, so the exception takes the same route. Running the conversion anywhere outside it would break this, which is why fetchItems owns both steps.

Request behaviour must not move either. Each fetch method calls getPositions() once at the moment it is invoked, and it still does so through fetchItems. I am not merging or reusing requests between kinds, because that would change when data is loaded and how fresh it is. Within one wrapper, the market half is still converted before the position half, so if both would fail, the same exception surfaces first.

Callers should notice nothing. RepositoryProvider hands the class out as a PositionsListRepository, and the three override signatures stay as they are. Only private functions are renamed or reshaped. The comment on the old share dealing function covers two facts, and these now belong to different places: the empty list case goes with fetchItems, while the note that the two halves are mapped independently stays with the conversion of a single wrapper.

Tests should pin down the behaviour that the three kinds share, using a stubbed PositionsListApi and a stubbed mapper. For each fetch method, I would check that two wrappers give two pairs in response order, that an empty response gives an empty list, and that getPositions() is called once. A further case should make the mapper throw on the second wrapper and assert that the Single ends with that same exception. The assertions should hold equally before and after the change, which makes them a fair check on a restructuring that is meant to preserve behaviour.

@@ -25,8 +25,7 @@
      * filtered out by kind here.
      */
     override fun fetchShareDealing(): Single<List<MarketDataWithPositionData<PositionData.ShareDealing>>> {
-        return positionsListApi.getPositions()
-            .map { mapShareDealingList(it) }
+        return fetchItems { toShareDealingItem(it) }
     }
 
     /**
@@ -34,44 +33,45 @@
      * either makes this `Single` fail rather than skipping that entry.
      */
     override fun fetchMtf(): Single<List<MtfMarketDataWithPositionData>> {
-        return positionsListApi.getPositions()
-            .map { mapMtfItemsList(it) }
+        return fetchItems { toMtfItem(it) }
     }
 
     override fun fetchOtc(): Single<List<MarketDataWithPositionData<PositionData.Otc.List>>> {
-        return positionsListApi.getPositions()
-            .map { mapOtcItems(it) }
+        return fetchItems { toOtcItem(it) }
     }
 
     /**
-     * An empty response yields an empty list. Each wrapper's market half and position half are
-     * mapped independently.
+     * Requests the positions and converts every wrapper with [toItem], keeping the order of the
+     * response. An empty response yields an empty list. [toItem] runs inside the `Single`'s `map`,
+     * so an exception it throws fails the whole `Single`.
      */
-    private fun mapShareDealingList(response: List<ApiPositionWrapper>): List<MarketDataWithPositionData<PositionData.ShareDealing>> {
-        return response.map {
-            MarketDataWithPositionData(
-                marketData = toMarketData(it),
-                positionData = toShareDealingPositionData(it)
-            )
-        }
+    private fun <T> fetchItems(toItem: (ApiPositionWrapper) -> T): Single<List<T>> {
+        return positionsListApi.getPositions()
+            .map { response -> response.map(toItem) }
     }
 
-    private fun mapOtcItems(response: List<ApiPositionWrapper>): List<MarketDataWithPositionData<PositionData.Otc.List>> {
-        return response.map {
-            MarketDataWithPositionData(
-                marketData = toMarketData(it),
-                positionData = toOtcPositionData(it)
-            )
-        }
+    /**
+     * Each wrapper's market half and position half are mapped independently.
+     */
+    private fun toShareDealingItem(response: ApiPositionWrapper): MarketDataWithPositionData<PositionData.ShareDealing> {
+        return MarketDataWithPositionData(
+            marketData = toMarketData(response),
+            positionData = toShareDealingPositionData(response)
+        )
     }
 
-    private fun mapMtfItemsList(response: List<ApiPositionWrapper>): List<MtfMarketDataWithPositionData> {
-        return response.map {
-            MtfMarketDataWithPositionData(
-                marketData = toMtfMarketData(it),
-                positionData = toMtfPositionData(it)
-            )
-        }
+    private fun toOtcItem(response: ApiPositionWrapper): MarketDataWithPositionData<PositionData.Otc.List> {
+        return MarketDataWithPositionData(
+            marketData = toMarketData(response),
+            positionData = toOtcPositionData(response)
+        )
+    }
+
+    private fun toMtfItem(response: ApiPositionWrapper): MtfMarketDataWithPositionData {
+        return MtfMarketDataWithPositionData(
+            marketData = toMtfMarketData(response),
+            positionData = toMtfPositionData(response)
+        )
     }
 
     /**
